The text screen tests check that the reading position survives a font change and a turn to landscape, but they stop there. Nobody checks the turn back to portrait, the font-size and rotation items picked from the screen's menu, or a rotation made on a later page rather than the first. A failure also says only that an assertion was false, not which change lost the position or where the page now starts. The tests should cover these cases, and a failure should say which step lost the position and how far off it is.

The main text-screen test remembers the first shown byte with book.nFont.getPageStart() after three downward key presses. It then presses key 42 for the font size and key 35 twice for rotation. After the font change and the first rotation it asserts onFirstLine(at). After the second rotation, back to portrait, it only checks that AppConfig.landscape is false. The position is not checked again.

The test then uses the menu. Key -6 opens it and -5 picks the first item, which raises fontSizeIndex to 3. A second pass with -6, -2, -5 turns on landscape. Both menu paths change the layout just as keys 42 and 35 do, but the test checks only the config values and never the position. A regression where the menu route rebuilds the page from its start would pass unnoticed. So would one where only the return to portrait resets the position.

There is also a plain page gap. Every rotation in the test happens on page 1, because by then key -3 has brought the screen back there. Code that restores the position correctly within the first page but reloads page 1 on rotation, or counts the offset against the wrong page, would pass. I want one case that turns to page 2 with key -4, scrolls, rotates both ways, and checks that the page and the first-line position hold.

A bare assertTrue(onFirstLine(at)) fails with no message. Once the same check runs after five different changes, it matters which one failed. The page start at that moment also shows whether the position jumped backwards or forwards. So I add one helper, assertOnFirstLine, that takes a short label and the offset. It first calls list(), which waits until the current screen is a loaded ListCanvas. Then it asserts onFirstLine with a message naming the label, the offset and the current page start. Calling list() inside the helper matters after the menu actions and rotations: if a change starts a reload, the check reads the loaded page and not one half built. For the key presses that already pass today, list() returns at once, so the existing checks get no weaker. I route those existing checks through the helper as well, so all position checks fail the same way.

I chose a helper over repeating assertTrue with a hand-built message at each call site. Five or six copies of the same message string would drift apart. I also keep onFirstLine unchanged: its exact rule stays as documented. That rule treats a -32 or -10 byte between the page start and the offset as the offset lying past the first line, and an offset before the page start as false.

The new test starts from registerAndOpenMenu and openMenuItem(5), as the main test does. I expect it to start with portrait and the default font, since the main test can rely on key 35 turning landscape on. That is probably reset between tests by the base class. On page 1, key -4 gives page() == 2, then two -2 presses scroll. After one key 35 the test expects landscape true, page still 2, and the remembered byte on the first line. After a second key 35 it expects portrait, page 2 and the same position. It ends with -7, waits for MenuRenderer, and requires emu.errors() to be empty, like the main test.

Take an example. Say at is 120 and after the turn back to portrait the page start becomes 0, with a line break byte somewhere before 120. Today nothing is asserted, so the test passes. With the new check, onFirstLine(120) is false and the failure names "after turning back to portrait", byte 120 and the start 0. If instead the page start moves to 112 with no break byte between 112 and 120, the check passes, as it should for a re-wrapped line that still starts the screen.

The header comment describes font size and orientation changes that keep the reading position. I widen it to name the menu route and the later page, and I update the inline comment about the remembered byte to mention the menu items. No check is dropped or loosened. Every existing assertion stays, and the main test's key sequence and final config values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through the emulator to check the text list screens: key scrolling and page
- * turns, font size and orientation changes that keep the reading position, the built-in text shown
- * for a missing path, and the chooser whose selection is stored across a restart. The helpers read
+ * turns, font size and orientation changes, by key or from the screen's menu and on a later page,
+ * that keep the reading position, the built-in text shown for a missing path, and the chooser
+ * whose selection is stored across a restart. The helpers read
  * the screen's internal fields by name through field and wait for each new screen to finish
  * loading before any assertion reads it.
  */
@@ -41,6 +42,16 @@
         return book.nFont.getPageStart() <= offset;
     }
 
+    /**
+     * Waits for a loaded list screen, then fails naming the step, the offset and the page start
+     * when the offset is no longer on the first line shown.
+     */
+    private void assertOnFirstLine(String when, int offset) {
+        list();
+        assertTrue(when + ": byte " + offset + " is not on the first line starting at "
+                + book.nFont.getPageStart(), onFirstLine(offset));
+    }
+
     private int thumb() {
         return (Integer) field(book.scrollbar, "thumbOffset");
     }
@@ -72,27 +83,31 @@
         emu.key(-2);
         emu.key(-2);
         emu.key(-2);
-        // The first shown byte is remembered so that after the font change (key 42) and each
-        // rotation (key 35) it must still be on the first line.
+        // The first shown byte is remembered so that after the font change (key 42), each
+        // rotation (key 35) and the menu's font and rotation items it must still be on the first
+        // line.
         int at = book.nFont.getPageStart();
         emu.key(42);
         assertEquals(2, AppConfig.fontSizeIndex);
-        assertTrue(onFirstLine(at));
+        assertOnFirstLine("after key 42", at);
         emu.key(35);
         assertTrue(AppConfig.landscape);
-        assertTrue(onFirstLine(at));
+        assertOnFirstLine("after turning to landscape", at);
         emu.key(35);
         assertFalse(AppConfig.landscape);
+        assertOnFirstLine("after turning back to portrait", at);
         // Key -6 opens the menu and -5 picks its first item, raising fontSizeIndex to 3; reopened,
         // -2 then -5 picks the next item, which turns on landscape.
         emu.key(-6);
         assertTrue((Boolean) field(list(), "menuOpen"));
         emu.key(-5);
         assertEquals(3, AppConfig.fontSizeIndex);
+        assertOnFirstLine("after the menu font change", at);
         emu.key(-6);
         emu.key(-2);
         emu.key(-5);
         assertTrue(AppConfig.landscape);
+        assertOnFirstLine("after the menu rotation", at);
         emu.key(35);
         emu.key(-7);
         openMenuItem(6);
@@ -101,6 +116,29 @@
         // Longer than 48 bytes, so this is real content and not the 48-byte built-in text of the
         // next test.
         assertTrue(book.nFont.getText().length > 48);
+        emu.key(-7);
+        waitForScreen(MenuRenderer.class);
+        assertTrue(emu.errors().isEmpty());
+    }
+
+    @Test
+    public void rotationOnALaterPageKeepsThePageAndPosition() {
+        registerAndOpenMenu();
+        openMenuItem(5);
+        list();
+        emu.key(-4);
+        assertEquals(2, page());
+        emu.key(-2);
+        emu.key(-2);
+        int at = book.nFont.getPageStart();
+        emu.key(35);
+        assertTrue(AppConfig.landscape);
+        assertEquals(2, page());
+        assertOnFirstLine("landscape on page 2", at);
+        emu.key(35);
+        assertFalse(AppConfig.landscape);
+        assertEquals(2, page());
+        assertOnFirstLine("portrait on page 2", at);
         emu.key(-7);
         waitForScreen(MenuRenderer.class);
         assertTrue(emu.errors().isEmpty());
